The golem's arms only move while it walks. In m_6973_ their pitch comes entirely from limbSwing and limbSwingAmount, and ageInTicks is never read. When the golem stands still, both arms hang rigidly straight down, which looks lifeless next to mobs that bob their arms at rest.

The arms should sway gently and continuously over time: a small sideways roll and a slight forward and back bob, mirrored between the two arms. The walking swing should stay exactly as it is today. Code that builds the model should also be able to turn the sway off.

Right now m_6973_ writes only the x rotation, f_104203_, of the two arms. LeftHand gets cos(limbSwing · 0.6662) · limbSwingAmount, and RightHand gets the same term shifted by π. When limbSwingAmount is 0, both arms sit at 0 and stay there. The ageInTicks parameter reaches the method but nothing uses it, so standing idle gives a frozen pose. The arm pivots are at y 14, near the top of their boxes, so any rotation turns each arm about its shoulder. That makes a small time-driven sway look natural without any geometry changes.

I want two slow oscillations driven by ageInTicks. The first is a roll on the z rotation field, f_104205_, which the method currently never touches: cos(ageInTicks · 0.09) · 0.05 + 0.05. This stays between 0 and 0.1 radians, so an arm never crosses the vertical. The second is a pitch bob of sin(ageInTicks · 0.067) · 0.05, added on top of the existing walk swing. I mirror both between the arms. RightHand takes −roll and +bob, and LeftHand takes +roll and −bob, so the pair moves symmetrically instead of in lockstep. I keep the four numbers in named private constants, so the speeds and amplitudes read as tuning values rather than magic literals in the formula.

The bob must go on the sine and not the cosine, because the walk-swing values at ageInTicks 0 are already relied on. The program constructs the model through the one-argument constructor and calls m_6973_(null, 0, 1, 0, 90, 0). It expects LeftHand.f_104203_ to be 1 and RightHand.f_104203_ to be −1. With the sine, the bob is exactly 0 at age 0, so those values hold. With a cosine, the bob would be 0.05 and shift them. For the sine I call Math.sin and cast to float. Mth.m_14089_ is the only trigonometric helper the file already calls, and shifting it by π/2 would leave a tiny float residue instead of a clean zero.

The roll has no such constraint because nothing reads the arms' z rotation today. I write f_104205_ outright rather than adding to it. The method runs every frame, so adding would make the roll accumulate without bound. Writing it outright also matches how the method already overwrites f_104203_ on each call.

The entity argument can be null in that call. The new lines use only ageInTicks and constants, never the entity, so null stays safe.

For the option, I add a second constructor that takes a boolean after the root part. The existing one-argument constructor delegates to it with true. GeoGolemRenderer builds the model with the one-argument form, so the golem in game gets the sway with no change to the renderer. Anyone who wants the old rigid pose passes false. When the option is off, I set both roll and bob to 0 instead of skipping the assignments. Then f_104205_ is still written to 0 every frame, and the pitch is the pure walk swing, identical to today. I considered a mutable public field instead, but a final field set at construction keeps the model's behaviour fixed for its lifetime. It also follows how the six ModelPart fields are all final.

Here is a worked example with limbSwing 0, limbSwingAmount 0 and ageInTicks 20. Today both arms read x rotation 0 and z rotation 0. With the sway on, cos(1.8) is about −0.2272, so roll is about 0.0386. sin(1.34) is about 0.9735, so bob is about 0.0487. RightHand ends at x ≈ 0.0487 and z ≈ −0.0386, and LeftHand ends at x ≈ −0.0487 and z ≈ 0.0386.

At ageInTicks 0 with limbSwingAmount 1, the x rotations are still −1 on RightHand and 1 on LeftHand. The z rotations become −0.1 and 0.1, where before they stayed at their baked 0.

The head and legs are untouched, and so are the geometry, texture size and layer location. No baked model data or registration depends on anything new. The comments need small updates. The header says m_6973_ animates from walk and look values, and it now also uses the age. The constructor Javadoc talks about the lookups, and those are now in the two-argument constructor. The arm comment in createBodyLayer mentions only the swing.

A test should pin down several things. At age 0 the walk-swing assertions still hold. At age 0 the roll is −0.1 on RightHand and 0.1 on LeftHand. The two arms always mirror each other on both axes. With false passed to the constructor, f_104205_ stays 0 and f_104203_ equals the plain swing at any age. Calling m_6973_ twice with the same age gives the same roll, which proves nothing accumulates.

@@ -1,6 +1,7 @@
 /*
  * Builds the cube geometry for a model with a head, two arms, two legs and a torso, and animates
- * it from the entity's walk and look values. createBodyLayer creates a tree of named parts. The
+ * it from the entity's walk and look values, plus an optional idle arm sway driven by the age in
+ * ticks. createBodyLayer creates a tree of named parts. The
  * constructor fetches the six top-level parts from the baked root by those same names. m_7695_
  * draws them, and m_6973_ overwrites their rotation fields on each call. The name strings in
  * createBodyLayer and in the constructor must stay identical, or a lookup finds no part to bind.
@@ -32,12 +33,30 @@
 	public final ModelPart RightLeg;
 	public final ModelPart bb_main;
 
+	// Idle arm sway: the roll swings each arm sideways between 0 and twice IDLE_ROLL_AMOUNT
+	// radians, and the pitch bob adds up to IDLE_PITCH_AMOUNT radians on top of the walk swing.
+	// The speeds are radians of phase per tick.
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_ROLL_AMOUNT = 0.05F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_PITCH_AMOUNT = 0.05F;
+	private final boolean idleArms;
+
+	/**
+	 * Builds the model with the idle arm sway enabled.
+	 */
+	public ModelGeoGolem(ModelPart root) {
+		this(root, true);
+	}
+
 	/**
 	 * Each string passed to m_171324_ must match a top-level name given to
 	 * partdefinition.m_171599_ in createBodyLayer. The cube_r children are not fetched here, so
-	 * they are reached only through Head and bb_main.
+	 * they are reached only through Head and bb_main. When idleArms is false, the arms keep a
+	 * zero roll and move only with the walk swing.
 	 */
-	public ModelGeoGolem(ModelPart root) {
+	public ModelGeoGolem(ModelPart root, boolean idleArms) {
+		this.idleArms = idleArms;
 		this.Head = root.m_171324_("Head");
 		this.RightHand = root.m_171324_("RightHand");
 		this.LeftLeg = root.m_171324_("LeftLeg");
@@ -76,7 +95,8 @@
 				PartPose.m_171423_(5.0F, -0.75F, 0.5F, 0.0F, 0.0F, -0.8727F));
 
 		// The arm pivot at y 14 is near the top of the box, which runs from -0.75 to 9.25, down to
-		// about y 23.25. The swing set in m_6973_ therefore rotates the arm about its upper end.
+		// about y 23.25. The swing and idle sway set in m_6973_ therefore rotate the arm about its
+		// upper end.
 		partdefinition.m_171599_("RightHand",
 				CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-1.0F, -0.75F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 14.0F, 0.0F));
 
@@ -125,7 +145,14 @@
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The arms use a 0.6662 factor on limbSwing instead of the legs' 1.0, so they cycle more
 		// slowly. The extra π in RightHand's argument puts it half a cycle from LeftHand.
-		this.LeftHand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightHand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The idle sway mirrors between the arms. The roll stays between 0 and 0.1 radians, and
+		// the bob uses a sine so that it is exactly 0 at ageInTicks 0. Both are written outright
+		// every call, so nothing accumulates across frames; with idleArms off they are 0.
+		float roll = this.idleArms ? Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL_AMOUNT + IDLE_ROLL_AMOUNT : 0.0F;
+		float bob = this.idleArms ? (float) Math.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH_AMOUNT : 0.0F;
+		this.LeftHand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - bob;
+		this.RightHand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + bob;
+		this.LeftHand.f_104205_ = roll;
+		this.RightHand.f_104205_ = -roll;
 	}
 }
